The ranged getArray does more by hand than it needs to. It assembles its invalid-index exception with the same bundle lookup and insert array that the not-supported errors already use, and it recomputes each element's position, cast included, inside the copy call. Simplify it so that message lookup lives in one place and the copying reads plainly. Returned bytes, message texts and exception types must stay the same.

The ranged getArray and notSupported each fill an Object array with inserts, ask JDBCErrorMessages.getIMSBundle() for a string under a key, and wrap the result in an SQLException. Only the key and the inserts differ. The same method also copies elements with an offset written as (int) (index - 1 + i) * elementLength in the middle of a five-argument arraycopy. A reader has to work out the cast, the 1-based shift and the loop counter together to see that it simply steps through consecutive elements.

I want one private method that takes a message key and its inserts and returns the finished SQLException. notSupported stays as a thin wrapper, because it supplies the FUNCTION_NOT_SUPPORTED key for the refused methods, and repeating that key at each of them would swap one duplication for another. The shared method returns the exception and does not throw it, as notSupported does today. That way the range check keeps an explicit throw, and the control flow is clear to both the reader and the compiler. Varargs let callers pass the values directly: the long index is boxed to a Long and the int count to an Integer, the same types the explicit valueOf calls produce, so the message formatting receives the same inserts.

For the copying, I compute the starting offset once from the 1-based index and advance it by elementLength after each element. The loop can then run over the destination arrays directly, since the counter only served to select one and to feed the offset. I considered moving the copy of a single element into its own method, but it would need the source, the position and the length passed in, and would save nothing at its only call. The element length calculation, with its guard for an empty array, stays as it is.

Take a 12-byte area with 3 elements, so elementLength is 4. For getArray(2, 2) the present expression gives 4 for the first pass and 8 for the second. With a running offset, the start is (2 - 1) * 4 = 4, and one step brings it to 8, so the same bytes land in the same two arrays. For getArray(3, 2) the check computes 3 - 1 + 2 = 4, which exceeds 3, and both forms throw an SQLException built from INVALID_ARRAY_INDEX with the inserts 3 and 2. A count of 0 gives an empty outer array, and the loop body never runs.

ConnectionImpl and ResultSetImpl construct ArrayImpl and unwrap it through getDBArray, so neither depends on how these private pieces are arranged. The one observable difference is that the stack trace of these exceptions starts one frame deeper, in the shared method. A test should pin the bytes for a range starting past the first element, the empty result for a count of 0, and the message text for both an out-of-range request and a refused getResultSet call.

@@ -81,16 +81,17 @@
 		// with count 1 is valid, but index 3 with count 2 throws. A count of 0 returns an empty
 		// array.
 		if (index < 1 || count < 0 || index - 1 + count > n) {
-			Object[] inserts = { Long.valueOf(index), Integer.valueOf(count) };
-			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_ARRAY_INDEX", inserts));
+			throw error("INVALID_ARRAY_INDEX", index, count);
 		}
 		// Elements split the area evenly. A 12-byte area with 3 elements gives 4 bytes each, so
 		// getArray(2, 2) copies from offsets 4 and 8. An empty array gets length 0, which avoids
 		// dividing by zero.
 		int elementLength = n == 0 ? 0 : a.getIoArea().length / n;
 		byte[][] elements = new byte[count][elementLength];
-		for (int i = 0; i < count; i++) {
-			System.arraycopy(a.getIoArea(), (int) (index - 1 + i) * elementLength, elements[i], 0, elementLength);
+		int offset = (int) (index - 1) * elementLength;
+		for (byte[] element : elements) {
+			System.arraycopy(a.getIoArea(), offset, element, 0, elementLength);
+			offset += elementLength;
 		}
 		return elements;
 	}
@@ -123,11 +124,17 @@
 	}
 
 	/**
-	 * Returns, and does not throw, the FUNCTION_NOT_SUPPORTED error naming the refused method.
-	 * Each caller throws it.
+	 * The FUNCTION_NOT_SUPPORTED error naming the refused method.
 	 */
 	private SQLException notSupported(String method) {
-		Object[] inserts = { method };
-		return new SQLException(JDBCErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED", inserts));
+		return error("FUNCTION_NOT_SUPPORTED", method);
+	}
+
+	/**
+	 * Returns, and does not throw, an error whose text is the bundle message for the key, filled
+	 * with the inserts in the order given. Each caller throws it.
+	 */
+	private SQLException error(String messageKey, Object... inserts) {
+		return new SQLException(JDBCErrorMessages.getIMSBundle().getString(messageKey, inserts));
 	}
 }
